The V2 plan summary can only be requested for one reference id at a time, while the older URL-based form takes several requests together. A screen comparing plans for several transactions has to write its own loop and keep track of which answer belongs to which transaction. Let callers ask for V2 summaries of several reference ids at once, with a separate outcome for each. Existing calls and implementations must keep working unchanged.

fetchPlanSummary takes one referenceId, one InterestFreePlanSummaryRequestV2 and a region, and answers with a NetworkResult holding a list of V2 summaries. The header comment describes the other form as list-based requests sent to a URL, so moving to V2 loses the ability to ask about several items together. GetPlanSummaryV2UseCase branches on a single fetchPlanSummary result with when. A caller with several reference ids would have to repeat that call and pair each answer with its id by hand.

I add fetchPlanSummaries to the interface, taking a map from reference id to request plus one region. It returns a map from the same reference ids to the NetworkResult of each call. I give it a body that calls fetchPlanSummary per entry, because an abstract member would force every implementation to change. An implementation can still override it if a real batch call becomes available. The map also rules out two requests for the same reference id, which would leave it unclear which answer belongs to which request.

The obvious alternative is one NetworkResult around all the summaries, like the list form. That would need a rule for what to return when one reference id fails and another succeeds, and any such rule hides something from the caller. It would also mean taking NetworkResult apart here, whereas this interface only passes it on. Keeping one NetworkResult per reference id lets a caller show the summaries that arrived and handle the failed ones separately. This makes the new function the one exception to the header's statement that each call wraps its answer in a NetworkResult, so the header has to mention it.

Take requests for "ref-1" and "ref-2". Today this needs two separate fetchPlanSummary calls, and the two results carry no key in their type. With fetchPlanSummaries, the same input gives a map with the keys "ref-1" and "ref-2", each holding exactly what fetchPlanSummary returned for it. If the call for "ref-1" returns a failed NetworkResult, "ref-2" is still requested. An empty map gives an empty map and makes no call. mapValues is inline, so the suspend call inside its lambda is legal, and it keeps the iteration order of the input. The calls run one after another, so the waiting time grows with the number of reference ids. I accept that, because running them concurrently would bring coroutine builders into an interface that so far only needs the suspend keyword. An exception thrown by fetchPlanSummary, including cancellation, ends the whole call, and the results gathered so far are lost. The comment should say so, because only failures returned as a NetworkResult are kept apart.

A test can use a fake repository that records its fetchPlanSummary calls. It should pin down that each reference id is called once with its own request and the shared region, and that the results sit under the right keys in input order. It should also check that a failed result for the first id does not stop the second, and that an empty map triggers no call.

@@ -2,8 +2,11 @@
  * Declares the suspend calls of the interest-free plan flow, each wrapping its answer in a
  * NetworkResult. Eligible transactions are fetched in two steps: first the references, which are
  * then passed to fetchEligibleTransactions. Summaries and plan creation come in two forms:
- * list-based requests sent to a URL, and V2 calls keyed by a reference id or psn. The interface
- * extends CachingRepository, and both eligible-transaction fetches take an isForceRefresh flag.
+ * list-based requests sent to a URL, and V2 calls keyed by a reference id or psn. V2 summaries of
+ * several reference ids come from fetchPlanSummaries, which makes one V2 call per reference id and,
+ * unlike the other calls, answers with a map holding one NetworkResult for each of them. The
+ * interface extends CachingRepository, and both eligible-transaction fetches take an
+ * isForceRefresh flag.
  */
 package unnamed
 
@@ -86,4 +89,23 @@
         request: InterestFreePlanSummaryRequestV2,
         region: Region
     ): NetworkResult<List<InterestFreePlanSummaryV2>>
+
+    /**
+     * V2 summaries for several reference ids, each with its own request, all read for the given
+     * region. The answer has the same keys in the same order, and each value is what
+     * fetchPlanSummary returned for that reference id.
+     *
+     * The calls run one after another. A failed NetworkResult for one reference id does not keep
+     * the others from being requested, so callers have to check each value. An exception, including
+     * cancellation, ends the whole call. An empty map is answered with an empty map and no call.
+     *
+     * Implementations may override this if they can fetch several summaries more efficiently.
+     */
+    suspend fun fetchPlanSummaries(
+        requestsByReferenceId: Map<String, InterestFreePlanSummaryRequestV2>,
+        region: Region
+    ): Map<String, NetworkResult<List<InterestFreePlanSummaryV2>>> =
+        requestsByReferenceId.mapValues { (referenceId, request) ->
+            fetchPlanSummary(referenceId, request, region)
+        }
 }
